The project form accepts a period whose end date lies before its start date and sends it to the server as if it were fine. The user should be told that the end cannot be earlier than the start and be asked for the end date again, without having to repeat the start. A period counts only once both dates are chosen, so giving up halfway leaves the previous one as it was. Saving should also be refused while the period is reversed, including on an existing record that already holds such dates. A one-day period and an empty period stay allowed.

The date field opens DatePickerController twice, first for the start and then, inside the start callback, for the end. Neither callback looks at the other value. The end goes straight into xmZqz, and the joined text goes into tvDateSelect. In doNext the only check is on the name, as its comment says. So nothing between the picker and the request ever compares the two dates, and a slip in the second picker becomes a saved record.

With a start of 2024-05-01 and an end of 2024-03-31, the present lines put "2024-05-01|2024-03-31" in the field, and doNext goes on to build its map as soon as the name is filled in. What I want instead is a message, followed by the end picker again with 2024-05-01 still remembered. If the user then picks 2024-06-30, the field shows "2024-05-01|2024-06-30", in the same format as today.

There is a second weakness in the same callbacks that matters here. xmZqq is assigned as soon as the start is picked, while xmZqz and the field text change only after the end is picked. If the user closes the second picker without choosing, its callback probably never runs, and the activity then holds a new start beside the old end and the old text. With an order check in place, that leftover could even make a valid period look reversed at save time. So I want to keep the start as a plain parameter until an end is accepted, and then assign both fields and the text together.

That leads to a small pickEnd function that takes the start. It opens the picker, compares, and either assigns everything or shows the toast and calls itself with the same start. Opening a picker from inside a picker callback is already how the end picker appears after the start, so reopening it follows a pattern this screen relies on. Nesting the retry directly inside the click listener would not work neatly, because a lambda cannot easily call itself.

I considered swapping the two dates silently when they come in reversed. That would save a tap, but it guesses: a reversed pair can just as well come from a wrong year in one of the two pickers, and swapping would then store a wrong period without anyone noticing. Checking only in doNext is simpler still, but the user would hear about the mistake after filling in the rest of the form and would have to pick both dates again.

The check in doNext is still needed, because xmZqq and xmZqz can also be filled from the passed model in initDate, where no picker is involved. A record that was stored reversed would otherwise pass through unchanged on update. The consequence is that such a record cannot be saved, even for a change of name, until its period is corrected. I think that is right, since the message says exactly what to fix. The name check stays first, so an empty name gives the same toast as before.

For the comparison I do not want to depend on more of the date format than necessary. Comparing the strings directly works for zero-padded dates but fails for 2024-9-30 and 2024-10-1, because the character 1 sorts before 9, and a valid period would be refused. Parsing with a fixed pattern would tie this screen to a format that only DatePickerController decides. Splitting on everything that is not a digit and comparing the numbers from left to right covers padded and unpadded dates with any separator. In that example the months 9 and 10 are compared as numbers, and the period is accepted.

This does assume that the year comes first. It is probably so for this picker, but it still has to be checked, because a day-first date would be compared in the wrong order. When one date is null or has no digits, its list of numbers is empty, the loop never runs and the period does not count as reversed. A record without dates can therefore still be saved. Equal dates never differ in any part, so a one-day period passes too.

The comments have to follow. The file header says that doNext checks the name, the comment on xmZqq says that the first picker callback sets it, and the comment in doNext says that only the name is validated. All three become false or incomplete. FsxMainUrlActivity opens this screen in two places, and neither has to change, because the intent extras are not touched.

Tests should pin down the comparison first: an earlier end in the same year, an earlier year with a later month, equal dates, unpadded months, and null on either side. On the screen itself, I would check that a refused end leaves the field text and both values as they were, that the next valid end is joined with the start picked first, and that saving a model with reversed dates shows the message and sends nothing.

@@ -2,7 +2,8 @@
  * Screen that fills a form for an FsxModel record and posts it as JSON to the server. onInit reads
  * the srzc flag, the nrx_code value and an optional FsxModel from the launching intent, then
  * prefills the form when a model was passed. The date field runs the DatePickerController twice in
- * a row to collect a start and an end date. doNext checks the name, builds a flat map of fields
+ * a row to collect a start and an end date, and asks again for an end that lies before the start.
+ * doNext checks the name and the order of the two dates, builds a flat map of fields
  * and posts it to the update endpoint when a model was passed, or to the add endpoint otherwise;
  * resultCode 000000 closes the screen.
  */
@@ -35,8 +36,8 @@
 class AddFsxUrlActivity : BaseControllerActivity() {
     private lateinit var binding: AcDbcAddFsxUrlBinding
     /**
-     * Start of the period, set either from the passed model in initDate or from the first picker
-     * callback, and sent as xmZqq.
+     * Start of the period, set either from the passed model in initDate or, together with xmZqz,
+     * when pickEnd accepts an end date, and sent as xmZqq.
      */
     private var xmZqq: String? = null
     private var xmZqz: String? = null
@@ -70,17 +71,51 @@
         binding.top.back.setOnClickListener { v: View? -> back() }
         binding.tvDateSelect.setOnChildViewClickListener { v, type, obj ->
             getController(DatePickerController::class.java).show { start ->
-                xmZqq = start
                 // The end picker opens only from inside the start callback, so the dates are
-                // picked in order before the field text changes.
-                getController(DatePickerController::class.java).show { end ->
-                    xmZqz = end
-                    // This joined text is later sent as xmzq, so start A and end B give "A|B".
-                    binding.tvDateSelect.setContent("$xmZqq|$xmZqz")
-                }
+                // picked in order. The start is not stored before the end is accepted.
+                pickEnd(start)
             }
         }
         binding.xybContent.xyb.setOnClickListener { v: View? -> doNext() }
+    }
+
+    /**
+     * Asks for the end of the period that begins at start. An end before the start is refused and
+     * the picker opens again; otherwise both dates and the field text change together.
+     */
+    private fun pickEnd(start: String?) {
+        getController(DatePickerController::class.java).show { end ->
+            if (isReversed(start, end)) {
+                showToast("结束日期不能早于开始日期！")
+                pickEnd(start)
+            } else {
+                xmZqq = start
+                xmZqz = end
+                // This joined text is later sent as xmzq, so start A and end B give "A|B".
+                binding.tvDateSelect.setContent("$xmZqq|$xmZqz")
+            }
+        }
+    }
+
+    /**
+     * True when end lies before start. Equal dates and missing dates do not count as reversed.
+     */
+    private fun isReversed(start: String?, end: String?): Boolean {
+        val from = dateParts(start)
+        val to = dateParts(end)
+        for (i in 0 until minOf(from.size, to.size)) {
+            if (from[i] != to[i]) {
+                return to[i] < from[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Numbers of a year-first date from left to right, so "2024-9-30" gives 2024, 9 and 30.
+     */
+    private fun dateParts(date: String?): List<Long> {
+        return (date ?: "").split(Regex("\\D+")).mapNotNull { it.toLongOrNull() }
     }
 
     private fun iniView() {
@@ -104,9 +139,14 @@
 
     private fun doNext() {
         val name = binding.etName.content
-        // Only the name is validated; an empty name shows a toast and nothing is sent.
+        // An empty name or a reversed period shows a toast and nothing is sent.
         if (name.length == 0) {
             showToast("名称不能为空！")
+            return
+        }
+        // The dates may come from the passed model, which pickEnd has never checked.
+        if (isReversed(xmZqq, xmZqz)) {
+            showToast("结束日期不能早于开始日期！")
             return
         }
         val map: MutableMap<String, Any?> = HashMap()
